The node settings screen always opens with the first node of the breaker selected. A user who reaches it from a particular node has to find that node in the grid again before editing its name or limits. The opening screen should be able to name the node it wants selected, by node number, through an optional `deviceNodeNumber` int extra. That node should be selected and shown after the first load.

Callers that pass nothing must behave exactly as today. A node number the breaker does not have must fall back to the current behaviour. The request must not override what the user taps later or survive a switch to another device.

Today the selected node is tracked only by `clickPosition`, which starts at 0 and is never set from the intent. When the first load succeeds and the list is not empty, the clamp leaves 0 in place, `adapter.setSelection(clickPosition)` marks the first radio, and `showSmartInfo(clickPosition)` fills the fields from `list.get(0)`. The only way to reach another node is a grid tap. The screen is opened through an `Intent` aimed at this class from the equipment control screen, which probably knows which node the user was looking at. Nothing lets it pass that knowledge on.

I want the caller to name a node by its node number, not by grid position. The list comes from the server, and nothing in this class guarantees that node numbers equal position plus one. The save path already treats `getDeviceNodeNumber()` as the node's identity, both for the configDevice call and for the 42240 W versus 13200 W cap. Matching on that number keeps the request meaningful even if the server orders or numbers nodes in ways I do not expect. An index extra would be simpler, but it would silently select the wrong node whenever the order differs.

The extra has to be read once, not on every `initData`. `initData` runs again after a device switch, and it rereads `userId` from the intent each time. If the node request were read the same way, it would be applied to every device the user switches to. So I read it in `initView` into a new field, `requestedNodeNumber`, with -1 meaning no request. I then consume it the first time a non-empty list arrives with message 1. After that the field is back to -1, and later reloads keep the existing rule that `clickPosition` is reused and clamped.

The lookup goes right after the empty-list return and before the clamp. At that point `list` is known to hold at least one node. If the search finds a matching number, `clickPosition` becomes that index, which is always in range, so the clamp passes it through unchanged. If nothing matches, `clickPosition` stays as it was, which on the first load is 0, exactly today's behaviour. The request is cleared either way, so a missing number cannot cause a surprise jump on a later refresh.

A failed load, an error response, a 1000 answer or an empty list does not consume the request. Any of these leaves the field set, so the next successful load of the same device still honours it. A device switch is different. The number was meant for the breaker the screen was opened for. So the title picker's item listener resets `requestedNodeNumber` to -1 next to `list = null`, before calling `initData`. I also extend that listener's comment, the `clickPosition` javadoc and the class comment, because they describe how the selection is chosen.

Suppose the extra is 3 and the list holds nodes numbered 1, 2, 3, 4 at positions 0 to 3. Today the first radio is selected and the fields show node 1's name, power with "瓦" and current with "安". With the new lines the search stops at index 2, `clickPosition` becomes 2, and the third radio and node 3's values are shown. A save then sends node number 3 and applies the 13200 W cap. Now suppose the extra is 9 against the same list. No node matches, `clickPosition` stays 0, node 1 is shown as before, and the request is dropped.

Callers that pass nothing get -1 from `getIntExtra`. The search never runs and the screen behaves exactly as it does now. Nothing in `onItemClick`, `showSmartInfo` or the save path changes, so tap and save behaviour stay the same. A real node number of -1 would be indistinguishable from no request, but node numbers are positive in every check this class makes, for example `deviceNodeNumber == 1` for the main line.

A test should open the screen with the extra set to an existing node number and check that the grid selection and the three fields match that node. It should repeat this with an unknown number and with no extra, and expect position 0 in both. It should also check two consumption rules. After the user taps another node and a reload happens, the tapped node stays selected. After a device switch, the request is no longer applied to the new device's list.

@@ -6,7 +6,8 @@
  * sends configDevice for the selected node. The title opens a device picker built from
  * SmartBreakerActivity.swichList; picking a device rewrites Constants.swichMac, clears list and
  * reloads. list and clickPosition must stay in step, because showSmartInfo and save both index
- * list with clickPosition.
+ * list with clickPosition. An optional int extra "deviceNodeNumber" names the node to select
+ * after the first successful load; without it the first node is selected as before.
  */
 package com.pritaza.jganzhiyun.module.smart_breaker.activity;
 
@@ -46,10 +47,18 @@
     private GridView gv;
     private GridViewRadioAdapter adapter;
     /**
-     * Index into list of the selected node. It is not reset when initData reloads, so the same
-     * position is selected again after a refresh or a device switch when that node still exists.
+     * Index into list of the selected node. It starts at 0, or at the node named by
+     * requestedNodeNumber on the first load that contains it. It is not reset when initData
+     * reloads, so the same position is selected again after a refresh or a device switch when
+     * that node still exists.
      */
     private int clickPosition = 0;
+    /**
+     * Node number asked for by the opening screen through the "deviceNodeNumber" extra, or -1
+     * for none. It is consumed by the first non-empty list and dropped on a device switch, so it
+     * never overrides a later tap.
+     */
+    private int requestedNodeNumber = -1;
     private EditText etName;
     private EditText etMaxpower;
     private EditText etMaxcurrent;
@@ -100,6 +109,9 @@
         save.setOnClickListener(this);
         title.setOnClickListener(this);
         gv.setOnItemClickListener(this);
+
+        // Read once here rather than in initData, which runs again after a device switch.
+        requestedNodeNumber = getIntent().getIntExtra("deviceNodeNumber", -1);
     }
 
     @Override
@@ -134,6 +146,17 @@
                             return;
                         }
                         adapter = new GridViewRadioAdapter(SwichSetActivity.this, info.getListDeviceNodeStatus());
+                        // Selects the node the opening screen asked for, matched by node number
+                        // rather than position. An unknown number keeps the current index.
+                        if (requestedNodeNumber != -1) {
+                            for (int i = 0; i < list.size(); i++) {
+                                if (list.get(i).getDeviceNodeNumber() == requestedNodeNumber) {
+                                    clickPosition = i;
+                                    break;
+                                }
+                            }
+                            requestedNodeNumber = -1;
+                        }
                         // Keeps the reused index in range after a reload. For example,
                         // clickPosition 5 with a new device of 3 nodes becomes 0.
                         if (clickPosition >= list.size()) {
@@ -307,8 +330,10 @@
                         Constants.swichMac = SmartBreakerActivity.swichList.get(position).getMac();
                         // Clearing list and the grid first stops save and the fields from using
                         // the old device's nodes while the request is pending. clickPosition is
-                        // kept and is clamped when the new list arrives.
+                        // kept and is clamped when the new list arrives. A node asked for by the
+                        // opening screen belongs to the first device, so it is dropped here.
                         list = null;
+                        requestedNodeNumber = -1;
                         gv.setAdapter(null);
                         initData();
                         dialogSwich.cancel();
